When the rings animate, the arcs move in whole progress units instead of sweeping. With a small maximum, such as seven check-in days, this looks broken: going from day 4 to day 5 shows no movement until the animation finishes, then the arc jumps by about 51 degrees. Callers should be able to ask for a continuous sweep on both rings, for first display as well as for later updates. It should be off by default, so existing screens animate exactly as they do today, and the resting position must be the same either way.

The drawn values `mExternalProgress` and `mInternalProgress` are inferred as `Int`, because they are initialised from the `Int` targets. Each ring's update lambda receives the animator's fraction, computes an interpolated `Float`, and then calls `toInt()` on it before storing it. The fraction of a unit is therefore thrown away on every frame, and the arc can only rest at whole units of progress.

For a maximum in the hundreds nobody would notice, since one unit is a small angle. A check-in ring probably has a small maximum, and then one unit is a large part of the circle. With a maximum of 7, one unit is about 51.4 degrees, so the animation is a handful of jumps.

The one-step update is the worst case. Take an update from 4 to 5 with a maximum of 7. At fraction 0.9 the lambda computes 4.9, `toInt()` stores 4, and the sweep is still about 205.7 degrees, exactly where it began. Only when the fraction reaches 1 does the value become 5 and the sweep jump to about 257.1 degrees. Going the other way, from 5 to 4, the first fraction noticeably above zero already truncates to 4, so the whole move happens at the start. In both directions the animator runs for its full duration with almost nothing to show for it.

The remedy is to let the drawn values hold fractions and to make truncation a choice. I declare both fields as `Float` and add a public `isSmoothAnimation` property, false by default. When it is true, the same 4 to 5 update stores 4.9 at fraction 0.9, which gives a sweep of 252 degrees, close to the final 257.1. For a first display of 3 out of 7, fraction 0.5 gives 1.5: today that becomes 1 and about 51.4 degrees, while the smooth setting gives about 77.1 degrees.

I could drop `toInt()` outright, which would be shorter. That would change how every existing screen animates, though, and some design may want the ring to tick through units. I prefer an opt-in property to a new parameter on `initProgress` or `updateProgress`, because the rings can also be driven one at a time through `updateInternalProgress` and `updateExternalProgress`. A parameter would have to be repeated on all four methods, whereas a property covers them all and leaves their signatures alone.

The two lambdas contain the same interpolation with different fields. Adding a second branch to each would duplicate the rounding rule, so I move the calculation into one private function, `progressAt`, which takes the previous target, the current target and the fraction. It starts from 0 when `isInit` is true and from the previous target otherwise, which matches the two existing branches: `target * fraction` is the same as starting from 0 and adding the full distance times the fraction. With the property off, it truncates with `toInt()` and converts back to `Float`, so a value of 4.9 is still stored as 4.

The type change has two other consequences. The branch of `setProgress` that skips the animation copies the targets straight into the drawn fields, so it needs `toFloat()`. `calculateAngle` has to accept a `Float` for the current value. Its mapping is linear, so whole inputs keep their angles, 3 of 12 is still 90 degrees, and 1.5 of 12 simply becomes 45. The maximum stays an `Int`, and so does the zero check on it.

The resting position does not depend on the option. At fraction 1 the interpolation yields the target itself, which is a whole number, so truncating it makes no difference. The property is read on every frame, so switching it during a run takes effect from the next frame and needs no redraw of its own. If an animation is cancelled midway with the option on, the arc stays at the fractional position it had reached; with it off, it stays at the whole unit below a positive value, as now. I leave the durations alone, because they come from the target and the maximum and have nothing to do with the rounding.

`CheckInView` keeps its `CheckInDrawable` in a private field, so a screen that uses the view cannot reach the new property until the view forwards it. That is a separate step. The calls the view makes today pass `Int` progress values and a flag, and they go on compiling and behaving as before.

A test should pin both modes at a fixed fraction. With the option off, an update from 4 to 5 of 7 must still sweep about 205.7 degrees at fraction 0.9, and with it on, 252 degrees. It should also cover a first display starting from zero, a decreasing update, each ring separately, and the final sweep being equal in both modes. The non-animated path deserves a check too, since its assignments now convert the type.

@@ -57,6 +57,16 @@
      */
     var text: String = ""
 
+    /**
+     * 动画过程中圆弧是否连续移动
+     *
+     * When false, every animation frame is cut down to a whole unit of progress, so with a maximum
+     * of 7 the arc moves in steps of about 51 degrees. When true, frames keep their fraction and
+     * the arc sweeps continuously. The position after the animation is the same in both cases. A
+     * change during a running animation applies from the next frame.
+     */
+    var isSmoothAnimation: Boolean = false
+
     fun setTextSize(textSize: Float) {
         textPaint.textSize = textSize
     }
@@ -123,10 +133,11 @@
     private val internalAnimator: ValueAnimator = ValueAnimator.ofFloat(0F, 1F)
     /**
      * These are the values actually drawn; they lag the targets while an animation runs, and they
-     * start at 0 because the targets are 0 at construction.
-     */
-    private var mExternalProgress = externalProgress
-    private var mInternalProgress = internalProgress
+     * start at 0 because the targets are 0 at construction. They are floats so that a smooth
+     * animation can stand between two whole units.
+     */
+    private var mExternalProgress: Float = externalProgress.toFloat()
+    private var mInternalProgress: Float = internalProgress.toFloat()
 
     fun addAnimatorEndListener(animatorEndListener: () -> Unit) {
         this.animatorEndListener = animatorEndListener
@@ -177,8 +188,8 @@
             updateInternalProgress(internalProgress)
             updateExternalProgress(externalProgress)
         } else {
-            mExternalProgress = externalProgress
-            mInternalProgress = internalProgress
+            mExternalProgress = externalProgress.toFloat()
+            mInternalProgress = internalProgress.toFloat()
             invalidateSelf()
         }
     }
@@ -195,11 +206,7 @@
         // that cancellation from invoking the end callback for the superseded run.
         internalAnimator.removeAllListeners()
         startAnimator(internalAnimator, getDurationByPercentage(internalProgress, internalMaxValue)) {
-            mInternalProgress = if (isInit) {
-                internalProgress * it
-            } else {
-                lastInternalProgress + (internalProgress - lastInternalProgress) * it
-            }.toInt()
+            mInternalProgress = progressAt(lastInternalProgress, internalProgress, it)
         }
         // Both rings invoke animatorEndListener, so when both animate it runs once per ring.
         internalAnimator.addListener(object : Animator.AnimatorListener {
@@ -227,11 +234,7 @@
         if (progress != externalProgress) externalProgress = progress
         externalAnimator.removeAllListeners()
         startAnimator(externalAnimator, getDurationByPercentage(externalProgress, externalMaxValue)) {
-            mExternalProgress = if (isInit) {
-                externalProgress * it
-            } else {
-                lastExternalProgress + (externalProgress - lastExternalProgress) * it
-            }.toInt()
+            mExternalProgress = progressAt(lastExternalProgress, externalProgress, it)
         }
         externalAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
@@ -282,10 +285,25 @@
     }
 
     /**
+     * Returns the value to draw at the given animation fraction. An initial animation runs from 0,
+     * any other from the previous target. Going from 4 to 5, fraction 0.9 gives 4.9 when
+     * isSmoothAnimation is set and 4 when it is not.
+     */
+    private fun progressAt(lastProgress: Int, targetProgress: Int, fraction: Float): Float {
+        val startProgress = if (isInit) 0 else lastProgress
+        val progress = startProgress + (targetProgress - startProgress) * fraction
+        return if (isSmoothAnimation) {
+            progress
+        } else {
+            progress.toInt().toFloat()
+        }
+    }
+
+    /**
      * A zero maximum returns no sweep instead of dividing by zero; otherwise the mapping is
-     * linear, so 3 of 12 gives 90 degrees.
-     */
-    private fun calculateAngle(currentValue: Int, maxValue: Int): Float {
+     * linear, so 3 of 12 gives 90 degrees and 1.5 of 12 gives 45.
+     */
+    private fun calculateAngle(currentValue: Float, maxValue: Int): Float {
         return if (maxValue == 0) {
             0F
         } else {
